Uploads to remote storage cannot be stopped once they have started. If a user discards a voice message or leaves the screen, the whole file is still sent, and the listener later hears of a success nobody wants. Callers should be able to cancel a storage upload by the same file name they started it with, whether it is waiting for its token or sending data. They should be told how many uploads were cancelled. Each cancelled upload should end in the listener's failure callback with its own result code, never as a success. Uploads nobody cancels must behave as today.

The storage path starts in uploadFileToAS3, which builds a context, asks for an upload token through queryUploadToken and returns. What follows happens in the token listener: it records the parsed model, calls transmitToS3 and then fires either callbackFailed or callbackSuccessed. All the caller keeps is an integer saying whether the request was dispatched. Neither the context nor the connection ever reaches the caller, so nothing outside can influence the upload after that point.

That matters because of who starts these uploads. Audio uploads are started from activity screens, where a user can change their mind or leave while the file is in flight. Today the only remedy is to ignore the eventual callback, and the data is sent anyway. The multipart path's listener type already has a notion of a cancelled transfer, so the gap is specific to the storage path.

The first question is how a caller should name the upload to stop. Returning a handle would change what uploadFileToAS3 and its wrappers return, and callers compare that value with zero. The file name is what every caller already holds, so I use it as the key, kept exactly as it was passed in rather than as the path extracted from it. The caller then only has to repeat its own argument, and no second parsing has to agree with the first.

The file name alone is not unique, since the same file may be uploaded twice at once. I therefore keep one record per context in a map, with the name stored inside the record, and cancelling marks every record that matches. The return value is the number newly marked: 0 means nothing was running under that name, and a second cancel of the same upload also gives 0. An identity map suits this because the key is the particular context object, whatever equality that class may define.

The second question is where the cancelled state lives. Holding it on the context would be natural, but the context is a separate class and this need can be met without touching it. A small private record with the file name, the current connection and a flag is enough. transmitToS3 is public, so it can in principle be handed a context that never went through uploadFileToAS3. A context without a record must therefore count as not cancelled, which is why the check treats a missing entry as false.

Setting a flag is not sufficient by itself. The copy loop works in 40K chunks, so a check at the top of each pass stops it quickly when the loop is what takes the time. But an HttpURLConnection without a streaming mode may collect the body in memory and send it only when the response code is requested. Whether the connection wrapper configures streaming still has to be checked, and I do not want the feature to depend on it. So the record also holds the connection, and cancelling disconnects it, which should make a blocked write or a wait for the response fail promptly.

An alternative is to force fixed-length streaming so that the loop always reflects the network. That would alter how every ordinary upload is sent, including how redirects behave, and it could clash with whatever the wrapper has already set. Disconnecting only affects uploads somebody has asked to stop, so it is the narrower choice.

There are three moments in transmitToS3 to get right. Before the body is sent, the connection is attached to the record, and if the upload was cancelled while the token was pending, the attach refuses and the method leaves without writing anything. After transmitFileToS3 returns, the flag is checked again before the response code is read. This second check is needed because asking for the response after a disconnect could otherwise open the exchange afresh and send a buffered body. A cancel arriving after that check relies on the disconnect alone.

Take a file of 102400 bytes whose caller wants to cancel from the first progress callback. Under the present code there is nothing to call: chunks of 40960, 40960 and 20480 bytes are written, and with a 200 answer the listener gets callbackSuccessed. With the new code the cancel returns 1, the next pass of the loop sees the flag and breaks after 40960 bytes, transmitToS3 returns -30000, and the listener gets a failure with -30000 and the text "canceled".

As a second example, suppose the cancel arrives while the token request is still outstanding and that request then fails with -1000. Today the listener receives -1000 with the server's status. With the new code it receives -30000 with status 0 and no server message, because the caller has already given up and the token error no longer interests it. Without a cancel, the same -1000 passes through untouched. The value -30000 stays clear of the results transmitToS3 documents, such as -10030 for a failed body.

All endings have to go through one place, otherwise a cancel could race with a success. finishAS3Upload removes the record and reads its flag under the same lock that cancelling uses. Either the cancel gets there first and the listener hears about a cancellation, or the record is already gone and the cancel returns 0. One consequence needs stating: if the last byte has already arrived when the cancel is accepted, storage may hold the file although the listener is told it was cancelled. I prefer that to a success following an accepted cancel.

The lock is held only for map and flag access. The connections to close are collected first and disconnected after it is released, so a slow close cannot stall other uploads, and a progress callback that cancels its own upload does not hold it either. Each disconnect is wrapped in the catch style used across this class, so a failure there is printed and the flag still takes effect. Cancellation uses the existing failure callback instead of a new listener method, because callers implement that listener themselves and an extra method could stop them compiling.

Registration happens just before queryUploadToken, so that a very quick reply still finds its record. When dispatch fails and the method returns -20, the record is dropped at once, since no callback is expected to clean it up. If a cancel lands in that short window, the -20 return is the only signal, which is acceptable because the caller learns directly that nothing started. The record otherwise lives until the token listener is called, so this assumes the HTTP client always answers a dispatched request, which it probably does.

A test should pin down a cancel before the token reply, a cancel from a progress callback, and a cancel after completion, expecting exactly one failure with -30000 in the first two and a return of 0 in the last. It should also start two uploads of one file and expect a count of 2, and check that cancelling one name leaves an upload under another name to succeed. Finally, an uncancelled upload should still deliver its original result code and message, since finishAS3Upload passes those on unchanged when the flag is not set.

@@ -39,7 +39,10 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +98,28 @@
     public static final int IM_UPLOAD_IMAGE_HEIGHT_LIMIT = 1024;        /// 图片高度限制值
     public static final int IM_UPLOAD_IMAGE_QUALITY_LIMIT = 70;        /// 图片质量限制值
 
+    /**
+     * Result code given to the failure callback of a storage upload that was stopped through
+     * cancelUploadToAS3.
+     */
+    public static final int IM_UPLOAD_RESULT_CANCELED = -30000;    /// 上传被取消
+
+    /**
+     * Storage uploads that have not reported their outcome yet. The map and the mutable fields of
+     * its records are only touched while holding the map's lock.
+     */
+    private static final Map<IMUploaderContext, AS3Upload> sAS3Uploads = new IdentityHashMap<>();
+
+    private static class AS3Upload {
+        final String fileName;    /// as passed by the caller
+        HttpURLConnection connection;
+        boolean canceled;
+
+        AS3Upload(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
 
     /**
      * Returns null when the context is invalid, the local path is not an existing regular file,
@@ -422,8 +447,9 @@
     }
 
     /**
-     * Copies from is to os until the recorded file size has been reached, the input ends, or an
-     * I/O error occurs. It updates mCompleted and fires a progress callback after every chunk.
+     * Copies from is to os until the recorded file size has been reached, the input ends, an I/O
+     * error occurs, or the upload is canceled. It updates mCompleted and fires a progress callback
+     * after every chunk.
      */
     private static int transmitStreamToS3(final InputStream is, final OutputStream os, IMUploaderContext uploaderInfo) {
 
@@ -446,6 +472,11 @@
         // which gives three writes and three progress callbacks.
         byte[] buffer = new byte[40 * 1024];       // 40K
         do {
+            // A canceled upload stops before its next chunk; transmitToS3 reports the reason.
+            if (isAS3UploadCanceled(uploaderInfo)) {
+                break;
+            }
+
             int read;
             try {
                 // A -1 (end of input) before mCompleted reaches mFileSize ends the loop early, and
@@ -497,7 +528,8 @@
      * Sends the file to the URL given in the token's data model. It returns 0 only when the body
      * was written and the server answered 200. Connection setup problems become -10, with the
      * internal step code saved in mTransmitError. Body failures come back shifted by -10000; for
-     * example, transmitFileToS3's -30 becomes -10030.
+     * example, transmitFileToS3's -30 becomes -10030. A cancel noticed before the response is read
+     * gives IM_UPLOAD_RESULT_CANCELED.
      */
     public static int transmitToS3(IMUploaderContext uploaderInfo) {
 
@@ -607,11 +639,25 @@
                 return -11;
             }
 
+            // An upload canceled while its token was pending ends here, before any data is written.
+            if (!attachAS3Connection(uploaderInfo, connection)) {
+                helper.disconnect();
+
+                return IM_UPLOAD_RESULT_CANCELED;
+            }
+
             // The data-phase timestamps bracket only the body transfer and the response, not the
             // token query or the connection setup.
             uploaderInfo.mBeginUploadDataTimestamp = System.currentTimeMillis();
 
             int result = transmitFileToS3(connection, uploaderInfo);
+            // Asking for the response could still send a buffered body, so a cancel is checked
+            // before that.
+            if (isAS3UploadCanceled(uploaderInfo)) {
+                helper.disconnect();
+
+                return IM_UPLOAD_RESULT_CANCELED;
+            }
             if (result != 0) {
                 helper.disconnect();
 
@@ -676,6 +722,88 @@
 
     public static int uploadAudioFileToAS3(int serviceType, String fileName, final IMUploadListener listener) {
         return uploadFileToAS3(serviceType, IM_UPLOAD_FILE_AUDIO, StringDecryptor.decrypt("", ""), fileName, listener, false);
+    }
+
+    /**
+     * Cancels every running storage upload that was started with this file name, and returns how
+     * many were canceled. Each of them ends in its listener's failure callback with
+     * IM_UPLOAD_RESULT_CANCELED, even if the storage server had already received the whole file.
+     */
+    public static int cancelUploadToAS3(String fileName) {
+        int count = 0;
+        List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (sAS3Uploads) {
+            for (AS3Upload upload : sAS3Uploads.values()) {
+                if (upload.canceled || !upload.fileName.equals(fileName)) {
+                    continue;
+                }
+                upload.canceled = true;
+                count++;
+                if (upload.connection != null) {
+                    connections.add(upload.connection);
+                }
+            }
+        }
+
+        // Disconnecting wakes an upload that is blocked on the network. It is done outside the
+        // lock so that a slow close does not hold up other uploads.
+        for (HttpURLConnection connection : connections) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes the connection reachable for cancelUploadToAS3. Returns false when the upload has
+     * already been canceled.
+     */
+    private static boolean attachAS3Connection(IMUploaderContext context, HttpURLConnection connection) {
+        synchronized (sAS3Uploads) {
+            AS3Upload upload = sAS3Uploads.get(context);
+            if (upload == null) {
+                return true;
+            }
+            upload.connection = connection;
+            return !upload.canceled;
+        }
+    }
+
+    /**
+     * A context that was not registered by uploadFileToAS3 never counts as canceled.
+     */
+    private static boolean isAS3UploadCanceled(IMUploaderContext context) {
+        synchronized (sAS3Uploads) {
+            AS3Upload upload = sAS3Uploads.get(context);
+            return upload != null && upload.canceled;
+        }
+    }
+
+    /**
+     * Reports the single outcome of a storage upload. A cancel accepted before this point replaces
+     * the given result; a later one no longer finds the upload.
+     */
+    private static void finishAS3Upload(IMUploaderContext context, int result, String errormsg, int status, String rep_msg) {
+        AS3Upload upload;
+        boolean canceled;
+        synchronized (sAS3Uploads) {
+            upload = sAS3Uploads.remove(context);
+            canceled = upload != null && upload.canceled;
+        }
+
+        if (canceled) {
+            context.callbackFailed(IM_UPLOAD_RESULT_CANCELED, "canceled", 0, null);
+        } else if (result != 0) {
+            context.callbackFailed(result, errormsg, status, rep_msg);
+        } else {
+            context.callbackSuccessed();
+        }
     }
 
     public static int uploadJniCrashFileToAS3(String fileName, final IMUploadListener listener) {
@@ -976,20 +1104,21 @@
         IMUploadTokenListener l1 = new IMUploadTokenListener() {
             @Override
             public void onIMUploadTokenFailed(int result, String errormsg, int status, String rep_msg) {
-                context.callbackFailed(result, errormsg, status, rep_msg);
+                finishAS3Upload(context, result, errormsg, status, rep_msg);
             }
 
             @Override
             public void onIMUploadTokenQuerySuccessed(Object object) {
                 // On a valid token the upload runs directly inside this callback, and the end
                 // timestamp is taken after transmitToS3 returns. Any nonzero transmit result is
-                // reported as a failure with the stored transmit error appended to the message.
+                // reported as a failure with the stored transmit error appended to the message,
+                // unless the upload was canceled, which finishAS3Upload reports instead.
                 context.mEndQueryTokenTimestamp = System.currentTimeMillis();
 
 
                 context.mUploadModel = (IMUploadTokenModel) object;
                 if (context.mUploadModel == null || context.mUploadModel.invalid()) {
-                    context.callbackFailed(-1000, StringDecryptor.decrypt("", ""), 0, null);
+                    finishAS3Upload(context, -1000, StringDecryptor.decrypt("", ""), 0, null);
                     return;
                 }
 
@@ -1001,19 +1130,27 @@
                 context.mEndUploadTimestamp = System.currentTimeMillis();
 
                 if (result != 0) {
-                    context.callbackFailed(result, StringDecryptor.decrypt("", "") + context.mTransmitError, 0, null);
+                    finishAS3Upload(context, result, StringDecryptor.decrypt("", "") + context.mTransmitError, 0, null);
                     return;
                 }
 
-                context.callbackSuccessed();
+                finishAS3Upload(context, 0, null, 0, null);
             }
         };
 
         int value;
+        // Registered before the dispatch, so that even an immediate reply finds its record.
+        synchronized (sAS3Uploads) {
+            sAS3Uploads.put(context, new AS3Upload(fileName));
+        }
+
         // Null options are passed to the request. A nonzero dispatch result closes both time
         // ranges at the same moment, so the recorded durations end where the attempt stopped.
         value = queryUploadToken(null, context, l1, is_new);
         if (value != 0) {
+            synchronized (sAS3Uploads) {
+                sAS3Uploads.remove(context);
+            }
             context.mEndQueryTokenTimestamp = System.currentTimeMillis();
             context.mEndUploadTimestamp = System.currentTimeMillis();
             return -20;
